When Remote Config fails, callers get onFailure(null) whether the fetch or the activation step broke. They cannot tell the two apart or show anything useful. Fetch and activation failures should pass a readable message naming the failed step and, where available, the underlying error text.

Today load chains a fetch and then an activation. If either task is unsuccessful, the listener calls callback.onFailure(null). The comment on onActivateComplete admits the problem: both failures lead to the same null-message onFailure, so the callback cannot tell which step failed. The failed Task already holds the information a caller would want. getException returns the cause, and the code currently throws it away. The only caller, SessionNavigator, hands its handler straight to load, so a message would reach whatever shows or records the failure there.

The fix is small. Both failure branches build their message through one private static helper that takes a step word and the failed Task. It returns "Remote config <step> failed", followed by ": " and the exception message when there is one. I put this in a helper instead of inlining two string concatenations because the null checks on getException and getMessage would otherwise be written twice. I leave the parse-failure path in parseConfig alone: it still logs to Crashlytics and passes null, so implementations must keep accepting null. I reword the comment in onFetchComplete to say so, and I rewrite the javadoc on onActivateComplete, which would otherwise become false.

Edge cases come from the Task API. A failed task normally carries an exception, but the helper does not rely on that. A null exception, or an exception with a null message, gives the bare form without a colon. Callers that ignore the argument behave exactly as before. Callers that test for null will now see a non-null string for these two paths, and that is the intended difference. A test should fail a fetch task whose exception message is "timeout" and expect "Remote config fetch failed: timeout". It should fail the activation task with no exception and expect "Remote config activation failed". It should also check that a malformed JSON key still produces onFailure(null).

For example, a fetch that fails with an exception whose message is "timeout" produces onFailure(null) today. With the helper it produces onFailure("Remote config fetch failed: timeout"). A failed activate task with no exception goes from onFailure(null) to onFailure("Remote config activation failed").

@@ -46,22 +46,32 @@
     if (fetchResult.isSuccessful()) {
       remoteConfig.activate().addOnCompleteListener(activateResult -> onActivateComplete(remoteConfig, callback, activateResult));
     } else {
-      // Failures here pass a null message, so onFailure implementations must accept null even
-      // though the parameter is a plain String.
-      callback.onFailure(null);
+      // A fetch failure carries a message naming the step; parse failures still pass null, so
+      // onFailure implementations must accept null even though the parameter is a plain String.
+      callback.onFailure(failureMessage("fetch", fetchResult));
     }
   }
   
   /**
-   * Activation can fail on its own, but both failures lead to the same null-message onFailure, so
-   * the callback cannot tell which step failed.
+   * Activation can fail on its own; its failure message names the activation step, so the
+   * callback can tell it apart from a fetch failure.
    */
   private static void onActivateComplete(FirebaseRemoteConfig remoteConfig, ApiCallback<? super ConfigModel> callback, Task activateResult) {
     if (activateResult.isSuccessful()) {
       INSTANCE.parseConfig(remoteConfig, callback);
     } else {
-      callback.onFailure(null);
+      callback.onFailure(failureMessage("activation", activateResult));
     }
+  }
+  
+  /**
+   * Builds the onFailure message for a failed Remote Config step, adding the task's exception
+   * message when there is one.
+   */
+  private static String failureMessage(String step, Task result) {
+    Exception error = result.getException();
+    String detail = error != null ? error.getMessage() : null;
+    return detail != null ? "Remote config " + step + " failed: " + detail : "Remote config " + step + " failed";
   }
   
   private final void parseConfig(FirebaseRemoteConfig remoteConfig, ApiCallback<? super ConfigModel> callback) {
